The file details tests only look at the screen on which the action was made. The test that says a collected video opens again stops at checking the intent. The comment and download tests would still pass if the server lost the comment or the new count. Follow these cases through: bring the details up from the My Follows intent, and find the comment and the download count of 16 on a newly opened screen. Also check that a comment made on one file is not listed under another. Keep all existing checks.

The collect test ends by taking the intent that the My Follows row starts and asserting two things about it: the component is VideoDetailsActivity, and the serialized file inside has id 5. That says where the tap would go, not that the screen comes up. An intent can carry the right id and still lack something the screen needs, and the test would not notice. A name that promises the video opens again deserves an activity really built from that intent.

The comment and download tests have a related gap. The comment test posts, waits for one row, and reads its content on the same activity that posted. The download test waits for the label to turn from 15 to 16, again on the activity where the button was clicked. Both are satisfied by a screen that updates its own views and a server that keeps nothing.

Two inputs make this concrete. Suppose the server accepts a download of file 5 but never stores the new count. Today the label reads 下载 15, then the screen shows 下载 16, and the test passes. With a second screen opened on file 5, the label would read 下载 15 again and the wait for 下载 16 would not be met. Likewise, suppose 讲得清楚 is shown locally but not stored. Today there is one row and the test passes; a fresh screen would have zero rows, so the wait for one row would not be met.

The remedy is to open the screen a second time and look there. I could query the store instead, as the collect tests do with fileCollects, but I would need the table and field names for comments and for the download count, and nothing in these tests establishes them. A second screen also covers more: the value has to be stored, served back, and shown. That is what a student coming back to the file would see.

Opening from the My Follows intent needs a small split in the helper. At present open takes a file id, parses the row, wraps it in a bundle, builds the activity and waits for the uploader label. The last two steps apply to any intent, so I move them into openFrom, and open hands it the intent it has built. The id-based calls keep working as they do, and both routes share the same sign that the details have loaded. Feeding the file back through open(5) would be shorter, but it would rebuild the extra here and bypass the very intent under test.

For the reopened screen I compare the uploader label with the one on the first screen, not with a second copy of the literal. The first screen's label has already been checked against its expected text, so equality carries that check over. I do not assert that the collect box is already checked on the reopened screen. That is probably the intended behaviour, but nothing here settles it, and it would be a separate expectation to confirm first.

A reopened comment on file 5 would still appear if the server returned every comment whatever the file. So I want a companion case: post on file 5, wait until it is listed, open file 11, and require that none of its rows has that content. I check content, not a row count of zero, because file 11 may have comments of its own and the case should not depend on that.

An absence check can pass too early, simply because nothing has loaded yet. The comment test already handles a related race by waiting until the refresh layout's refreshing field is false before it posts. I give that wait its own helper, so the file 11 screen goes through it before its rows are examined. The loop passes with zero rows, which is correct when that file has no comments, and this is why the wait matters. The posting steps also become a helper, since two cases now need them; it still waits first and still clicks the fifth star, child index 4.

Timing on the second screens needs some thought. Each is opened only after the first screen shows the row or the 16. The app probably updates those views once the server has answered, in which case the stored value is in place by then. If it updated them earlier, the second screen could load too soon, and that would need checking in the activity. The new waits poll the second screen, so a slow page load there does no harm.

All the present assertions stay: the intent's class name and file id, the single row with its content, the 15 before the download and the 16 after it. The header comment says that open builds the activity, which stops being accurate once openFrom does that, so I correct it and mention the second screen. No new import is needed, because assertFalse and ViewGroup are already used in the class and the other calls follow forms already there.

@@ -1,10 +1,11 @@
 /*
  * Tests the file details screen: collecting a file and finding it again under My Follows, a
  * collect refused once the session has expired, posting a rated comment, and the share and
- * download dialogs. open parses the server's files row into the screen's BodyBean extra and builds
- * the activity. A non-empty uploader label is its sign that the details have loaded. Collects,
- * comments and downloads go through the server, so each test waits on a server table or on the
- * screen's own views.
+ * download dialogs. open parses the server's files row into the screen's BodyBean extra, and
+ * openFrom builds the activity from an intent. A non-empty uploader label is its sign that the
+ * details have loaded. Collects, comments and downloads go through the server, so each test waits
+ * on a server table or on the screen's own views. A comment and a download count are read again
+ * from a second screen, which holds only what the server kept.
  */
 package com.alsania.zymk.courses;
 
@@ -50,7 +51,13 @@
         FindFilesBeen.BodyBean file = new Gson().fromJson(server.store.find("files", "fileId", "" + fileId), FindFilesBeen.BodyBean.class);
         Bundle b = new Bundle();
         b.putSerializable("file", file);
-        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent().putExtra("file", b)).setup().get();
+        return openFrom(new Intent().putExtra("file", b));
+    }
+
+    // Opens the screen from an intent that already carries the file, such as one that another
+    // screen has started.
+    private VideoDetailsActivity openFrom(Intent intent) {
+        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) a.findViewById(R.id.mUpload)).getText().length() > 0);
         return a;
     }
@@ -77,6 +84,9 @@
         assertEquals(VideoDetailsActivity.class.getName(), again.getComponent().getClassName());
         // The reopened screen gets the same file, with id 5, serialized through the bundle.
         assertEquals(5, ((FindFilesBeen.BodyBean) again.getBundleExtra("file").getSerializable("file")).getFileId());
+        // The intent from the list, and not one built here, has to bring the same details up.
+        VideoDetailsActivity reopened = openFrom(again);
+        assertEquals(text(a, R.id.mUpload), text(reopened, R.id.mUpload));
     }
 
     @Test
@@ -99,17 +109,47 @@
     public void aRatedCommentIsListed() throws Exception {
         login("student");
         VideoDetailsActivity a = open(5);
-        // the first comments page is in, so it cannot land after the comment
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(a.findViewById(R.id.refreshLayout), "refreshing"));
-        a.findViewById(R.id.mCourseComment).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.mCommitEdit)).setText("讲得清楚");
-        ((ViewGroup) d.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
-        d.findViewById(R.id.mCommitSure).performClick();
+        postComment(a, "讲得清楚");
         // The comment's own content appears as the only row, so no first-page load has replaced
         // it.
         waitFor(() -> rows(list(a, R.id.mDiscussRv)) == 1);
         assertEquals("讲得清楚", text(list(a, R.id.mDiscussRv).getChildAt(0), R.id.mCommentContent));
+
+        // A second screen has posted nothing itself, so its row has to come from the server.
+        VideoDetailsActivity again = open(5);
+        waitFor(() -> rows(list(again, R.id.mDiscussRv)) == 1);
+        assertEquals("讲得清楚", text(list(again, R.id.mDiscussRv).getChildAt(0), R.id.mCommentContent));
+    }
+
+    @Test
+    public void aCommentIsNotListedUnderAnotherFile() throws Exception {
+        login("student");
+        VideoDetailsActivity a = open(5);
+        postComment(a, "讲得清楚");
+        waitFor(() -> rows(list(a, R.id.mDiscussRv)) == 1);
+
+        VideoDetailsActivity other = open(11);
+        // Without this wait the list could pass just for being empty still.
+        waitForFirstComments(other);
+        for (int i = 0; i < rows(list(other, R.id.mDiscussRv)); i++) {
+            assertFalse("file 11 does not list the comment on file 5",
+                    "讲得清楚".equals(text(list(other, R.id.mDiscussRv).getChildAt(i), R.id.mCommentContent)));
+        }
+    }
+
+    private void waitForFirstComments(VideoDetailsActivity a) {
+        waitFor(() -> !(boolean) ReflectionHelpers.getField(a.findViewById(R.id.refreshLayout), "refreshing"));
+    }
+
+    // Posts a comment with the fifth star clicked. The caller waits for it to be listed.
+    private void postComment(VideoDetailsActivity a, String content) {
+        // the first comments page is in, so it cannot land after the comment
+        waitForFirstComments(a);
+        a.findViewById(R.id.mCourseComment).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.mCommitEdit)).setText(content);
+        ((ViewGroup) d.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        d.findViewById(R.id.mCommitSure).performClick();
     }
 
     @Test
@@ -131,5 +171,10 @@
         assertEquals("下载 15", text(a, R.id.mDwonNumber));
         ShadowDialog.getLatestDialog().findViewById(R.id.mDwon).performClick();
         waitFor(() -> "下载 16".equals(text(a, R.id.mDwonNumber)));
+
+        // A second screen starts from the server's count again, so the download has to be stored
+        // there and not only shown on the screen that made it.
+        VideoDetailsActivity again = open(5);
+        waitFor(() -> "下载 16".equals(text(again, R.id.mDwonNumber)));
     }
 }
